The small Aqr widget keeps showing a brightness percentage when the device is disconnected or switched off. The status line says the light is off or out of reach, while the line under the mode still reads as if it were shining at that level. The brightness should appear only while the device is connected and powered on, and that line should be blank otherwise. The mode name should stay in every case, and the status texts and warning icon should keep their present rules, including for a powered-on device that reports an error.

The widget writes two things that ought to agree: a status line, chosen from the record, the BLE check, the power value and the error state, and a brightness line, chosen only from the mode. The switch on `getMode()` never looks at what the status part has just decided. In modes 1 and 2 it always formats `Brightness_value` with the stored light level, so a lamp that is off or unreachable still carries a percentage.

Take a device in mode 1 with a white light level of 80, a stored record, and a BLE check that answers false. Today the status reads `Disconnect` and the description line still shows the brightness text with "80%". With the change the status is the same `Disconnect` and the description line is an empty string. The mode label above it is untouched, because `setContent` is still called exactly as before.

A second case is a connected device in mode 2 with a colourful level of 40, power 0 and error state 5. The present code goes into the error branch, finds power 0, and shows `Turn_off` without the icon; the brightness line then says "40%". Afterwards it still shows `Turn_off` without the icon, but no brightness. If the power is 1 instead, it shows `State_error` with the icon and keeps "40%", both before and after.

I keep the percentage in that last case on purpose. A powered-on device with an error may well still be lit, and the stored level is the best information there is. Blanking it would be a separate decision about what an error means, and nothing in this code suggests that an error implies darkness. So the rule is just connected and powered on, with the error state left out of it.

The switch needs that answer, but today it exists only as a position inside nested branches, and `deviceConnected` is scoped to the block where the record is not null. I could declare a flag up front and assign it inside the nest, but then the reader has to trace the nest to learn when it is true. I prefer to compute `deviceConnected` and `lightOn` once, before the status is chosen, and let both lines of the widget read from them. A missing record simply makes `deviceConnected` false, which gives the same `Disconnect` text as the separate else branch does now.

With those two values the status choice becomes a flat chain: not connected, then not on, then error, then nothing to report. I have to be careful that this preserves precedence. Today power 0 gives `Turn_off` whether or not an error is set, so testing power ahead of the error is equivalent. The error condition itself keeps its exact form, anything other than 0 and 8, and the last branch still writes an empty status.

The order inside `lightOn` matters a little too. The power value is read today only once the device is known to be connected, so I put `deviceConnected &&` first and it stays that way. I can't tell from these lines whether `getPower()` returns a primitive or a boxed value; if it is boxed, a disconnected device with no power value would otherwise fail on a read that doesn't happen now. The same short circuit keeps `record.getMac()` from being called on a missing record.

For the blank itself I write an empty string and don't hide the view. The class comment says this view never toggles the description visibility, and I want that to remain true. Skipping the write is not good enough either: it would leave whatever text the layout carries by default, which may not be empty. A small `setBrightness` helper takes `lightOn` and the percentage text and either formats `Brightness_value` or clears the line, so modes 1 and 2 can't drift apart. It takes the text with the "%" already appended, which avoids assuming the type that `getLight()` returns.

Modes outside 1, 2 and 3 write neither line today and still won't, and mode 3 has no brightness to begin with, so neither needs new handling. The comments do need attention: the class comment says the description line comes from the mode, which is now only part of the story, and the comment above the switch should mention the blank. `AppWidgetFactory` gets this view through `AqrSmallWidgetView.getInstance()`, and nothing about that call changes.

A test should pin the pairing of the two lines. For modes 1 and 2 it should cover a missing record, a failed BLE check, connected with power 0, and connected with power on, expecting a percentage only in the last. It should add a powered-on device with an error state such as 5, expecting the icon, `State_error` and the percentage together, and a powered-off one with the same error, expecting `Turn_off`, no icon and a blank line. Error state 8 with power on should still give an empty status.

@@ -2,8 +2,9 @@
  * Fills the same small widget layout as the Aq view for an Aqr device, with an orange card
  * background and a fixed icon. Like its sibling it runs under BaseSmallWidgetView.initData, which
  * must build remoteViews and set context before setDeviceData runs. The status line comes from the
- * stored AqrRecord plus a BLE check, and the main and description lines come from the mode. It
- * never toggles rl_mode or the description visibility, so those keep the layout's own state.
+ * stored AqrRecord plus a BLE check, and the main and description lines come from the mode, with
+ * the brightness left blank unless the device is connected and powered on. It never toggles
+ * rl_mode or the description visibility, so those keep the layout's own state.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -59,44 +60,34 @@
             lightStyle = true;
             remoteViews.setImageViewResource(R.id.iv_record_icon, R.drawable.app_widget_refresh_white_icon);
             AqrRecord record = AqrUtils.getAqrRecordByDeviceId(deviceData.getId());
-            if (null != record) {
-                // The record's MAC and the constant 17 go to the BLE manager's state check; a
-                // missing record yields Disconnect instead.
-                boolean deviceConnected = TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(), 17);
-                if (deviceConnected) {
-                    // States 0 and 8 count as no error. Power 0 shows Turn_off without the icon
-                    // whether or not an error is set; only an error with power on shows the warn
-                    // icon.
-                    if (deviceData.getData().getErrState() != 0 && deviceData.getData().getErrState() != 8) {
-                        if (deviceData.getData().getPower() == 0) {
-                            setDeviceWarn(false, this.context.getResources().getString(R.string.Turn_off));
-                        } else {
-                            setDeviceWarn(true, this.context.getResources().getString(R.string.State_error));
-                        }
-                    } else {
-                        if (deviceData.getData().getPower() == 0) {
-                            setDeviceWarn(false, this.context.getResources().getString(R.string.Turn_off));
-                        } else {
-                            setDeviceWarn(false, "");
-                        }
-                    }
-                } else {
-                    setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
-                }
+            // The record's MAC and the constant 17 go to the BLE manager's state check; a
+            // missing record counts as disconnected.
+            boolean deviceConnected = null != record
+                    && TordaviaBleDeviceManager.getInstance().checkDeviceState(record.getMac(), 17);
+            // Power is only read for a connected device.
+            boolean lightOn = deviceConnected && deviceData.getData().getPower() != 0;
+            // States 0 and 8 count as no error. Power 0 shows Turn_off without the icon whether
+            // or not an error is set; only an error with power on shows the warn icon.
+            if (!deviceConnected) {
+                setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
+            } else if (!lightOn) {
+                setDeviceWarn(false, this.context.getResources().getString(R.string.Turn_off));
+            } else if (deviceData.getData().getErrState() != 0 && deviceData.getData().getErrState() != 8) {
+                setDeviceWarn(true, this.context.getResources().getString(R.string.State_error));
             } else {
-                setDeviceWarn(false, this.context.getResources().getString(R.string.Disconnect));
+                setDeviceWarn(false, "");
             }
             // Mode 1 uses the nature-light label with whiteMode brightness, mode 2 uses
-            // colorfulMode brightness, and mode 3 has no brightness. Other modes write neither
-            // line.
+            // colorfulMode brightness, and mode 3 has no brightness. The brightness is blank
+            // unless lightOn. Other modes write neither line.
             switch (deviceData.getData().getMode()) {
                 case 1:
                     setContent(this.context.getResources().getString(R.string.AQ1S_nature_light) + this.context.getResources().getString(R.string.Video_mode));
-                    setLightContent(this.context.getResources().getString(R.string.Brightness_value, deviceData.getData().getSettings().getWhiteMode().getLight() + "%"));
+                    setBrightness(lightOn, deviceData.getData().getSettings().getWhiteMode().getLight() + "%");
                     break;
                 case 2:
                     setContent(this.context.getResources().getString(R.string.Aq_color_light) + this.context.getResources().getString(R.string.Video_mode));
-                    setLightContent(this.context.getResources().getString(R.string.Brightness_value, deviceData.getData().getSettings().getColorfulMode().getLight() + "%"));
+                    setBrightness(lightOn, deviceData.getData().getSettings().getColorfulMode().getLight() + "%");
                     break;
                 case 3:
                     // 推流模式
@@ -119,6 +110,18 @@
         remoteViews.setTextViewText(R.id.tv_main_data, content);
     }
 
+    /**
+     * Writes the brightness line while the light is on. Otherwise the line is cleared, so the
+     * stored level is not shown next to an off or disconnected status.
+     */
+    private void setBrightness(boolean lightOn, String percent) {
+        if (lightOn) {
+            setLightContent(this.context.getResources().getString(R.string.Brightness_value, percent));
+        } else {
+            setLightContent("");
+        }
+    }
+
     private void setLightContent(String content) {
         remoteViews.setTextViewText(R.id.tv_main_data_dsc, content);
     }
